The label at the top of a feed row is sized only from the raw publisher and country texts and never looks at the row's width. A long publisher name or country pushes the coloured band and its triangle past the right edge, where they are cut off. The band is also sized without the ", " that precedes the country.

The label should always fit inside the row, leaving the intended right margin after the triangle. When space runs short, shorten the country with an ellipsis first, or drop it if nothing fits. Only then shorten the publisher. The fit must follow width changes.

Today dispatchDraw builds two StaticLayouts the first time it runs after Set. The publisher layout uses the plain str_publisher. The country layout uses ", " plus str_country, or just str_country when there is no publisher. Both are laid out at the static TEXT_W. On every draw the method then measures str_publisher with tp_publisher and str_country with tp_country. The band ends at w = d40 + width_ta + width_tc, and the triangle starts at w and extends h / 4 further right. Nothing in this path compares w or the text widths with getMeasuredWidth(). A long label therefore produces a band wider than the row, a triangle drawn partly or wholly outside it, and country text running past the edge.

A second, smaller flaw sits in the same arithmetic. width_tc measures str_country alone, but the country layout draws ", " + str_country. The band's right padding after the text is therefore d25 minus the separator width, not d25. For a rule like "band plus triangle must fit in the row", both widths have to describe the text that is really drawn.

The file already declares TRIANGLE_RIGHT_MARGIN = 14 and never uses it. That is the natural right margin for the label, so I will use it. I convert it with the same call the constructor already uses for ITEM_HEIGHT, cast to int the same way. The room left for text is then the row width, minus the triangle width (measured height minus d5, divided by four, as in the drawing code), minus that margin, minus the d40 of band padding that w already adds around the text. I clamp it at zero so a row that is not yet measured cannot produce a negative budget.

The fitting policy gives the publisher priority, since it is the bold part of the label. If the full publisher fits, it stays as is. The country then gets what remains after the publisher and the separator. I shorten the country name on its own with TextUtils.ellipsize and put the separator back in front afterwards. Ellipsizing ", country" as one string could leave a lone ",…", which reads worse than no country at all. If the remainder is zero or less, or ellipsize returns an empty string, the country is dropped. If the publisher alone exceeds the budget, it is ellipsized to the budget and the country is dropped, because nothing is left for it.

I considered clipping the canvas to the row, or letting the StaticLayouts wrap at a narrower width. Clipping would still cut the triangle and leave half-drawn glyphs. Wrapping would give the publisher a second line, while the country is still placed at TEXT_X + width_ta on the first line and text_y assumes one line. An ellipsis keeps the single-line design that the rest of dispatchDraw depends on. TextUtils is part of the Android text package the file already imports from, so the only new import is android.text.TextUtils.

The fitted strings and their widths become instance state: fit_publisher, fit_country, width_ta and width_tc, filled by a new fitLabel method. width_tc now includes the separator. Because the widths are fields, the per-draw measurement of the raw strings goes away, and the band uses the fitted widths. clearParams resets all of this together with the layouts, so Set still triggers a full rebuild. Set's own comment gets a small update to say the fitted strings are cleared too.

The rebuild condition widens from "sl_publisher is null" to "sl_publisher is null or the row width differs from the width the label was fitted to". I keep the last width in fit_row_width, which clearParams resets to -1. Without this, a row that is drawn once and later resized would keep its old fit. When both strings are null, sl_publisher stays null as before, so that branch still recomputes text_y on every draw and fitLabel simply leaves both widths at zero.

TEXT_W and TEXT_X stay static and are still taken from the first row that draws. Other classes in the package may read them, and I do not want to change that. TEXT_W does become a problem once the label is fitted to each row's own width. If the first row was narrower than a later one, a fitted string could be wider than TEXT_W, and StaticLayout would wrap it. So both layouts use layout_w, the larger of TEXT_W (clamped at zero) and the rounded-up fitted widths. A fitted single line can then never wrap, and a row as wide as the first behaves as before. The header comment is updated to describe the fitting and TEXT_W's new role as a minimum layout width.

The drawing conditions change to match. The publisher is drawn when fit_publisher is set, which is exactly when str_publisher is non-null. The country is drawn when sl_country exists, since a dropped country leaves it null. Testing str_country there would dereference a null layout. sl_country is also reset to null at the start of each rebuild, so a resize that drops the country does not leave a stale layout behind.

A worked example, supposing d5 = 5 and d40 = 40 and that the margin converts to 14. Take a row 480 wide and 45 high, a publisher measuring 300, and a country measuring 200 with a separator of 10. Today w = 40 + 300 + 200 = 540, so the band already overruns the row. The triangle starts at 540, completely off-screen, and the country text runs from 315 to 525. With the new lines, h = 40 and the triangle width is 10, so the budget is 480 − 10 − 14 − 40 = 416. The publisher fits. The country gets 416 − 300 − 10 = 106 and is ellipsized to at most that. The band ends at no more than 40 + 416 = 456, and the triangle ends by 466, leaving the 14 margin.

For a short label, say a publisher of 100 and a country of 60, nothing is shortened. The band is 40 + 100 + 70 = 210 instead of 200, because the separator is now counted. That is a visible, intended difference: the text keeps its full right padding.

Edge cases. With only a country set, the separator is empty and the whole budget goes to the country. The empty publisher layout is still built so its height places the line, exactly as the existing comment says. With a zero budget the publisher becomes an empty string and the country is dropped; only the band and triangle remain. Strings that fit are never touched.

A test should pin down several cases. A label that fits draws exactly the stored strings. An overlong country is ellipsized while the publisher stays whole. A country with no room at all leaves no country layout. An overlong publisher is ellipsized and drops the country. In every case d40 + width_ta + width_tc + triangle width + margin stays within the row width. Changing the measured width without calling Set re-fits the label. The other file that uses this class only constructs it and calls Set, and both keep their signatures.

@@ -2,9 +2,13 @@
  * Draws a feed row label: a coloured band holding the publisher name in bold italic, followed by
  * ", country" in italic, closed on the right by a triangle of the same colour. Set stores the two
  * strings from the article's extra_data and clears the cached StaticLayouts, and dispatchDraw
- * rebuilds them on the next draw. It then paints the band, the triangle and the text itself;
+ * rebuilds them on the next draw or when the row width changes. Before laying them out it fits the
+ * label into the row: band, triangle and a right margin of TRIANGLE_RIGHT_MARGIN must stay inside
+ * the row width, so the country is shortened with an ellipsis (or dropped) first and only then the
+ * publisher. It then paints the band, the triangle and the text itself;
  * text_triangle_back is drawn straight onto the canvas and never added as a child. TEXT_X and
- * TEXT_W are static, taken from the first measured row and reused by every instance.
+ * TEXT_W are static, taken from the first measured row and reused by every instance; TEXT_W is
+ * the minimum layout width, widened when a fitted line is longer.
  */
 package ru.belrolia.inosmi.item;
 
@@ -17,6 +21,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
@@ -37,6 +42,15 @@
 
 	String str_publisher, str_country;
 
+	// The strings actually laid out: the stored ones, shortened with an ellipsis when the label
+	// would not fit between the row's left edge and its right margin.
+	String fit_publisher, fit_country;
+
+	// Drawn widths of fit_publisher and of fit_country (separator included), and the row width
+	// they were fitted to.
+	float width_ta, width_tc;
+	int fit_row_width = -1;
+
 	static Integer TRIANGLE_RIGHT_MARGIN = 14;
 
 	static TextPaint tp_publisher, tp_country;
@@ -60,6 +74,74 @@
 	void clearParams() {
 		sl_publisher = null;
 		sl_country = null;
+		fit_publisher = null;
+		fit_country = null;
+		width_ta = 0;
+		width_tc = 0;
+		fit_row_width = -1;
+	}
+
+	/**
+	 * Room left for the label text: the row width minus the triangle, the right margin and the
+	 * d40 of band padding around the text. Never negative.
+	 */
+	int getAvailableTextWidth(int rowWidth) {
+		int h = getMeasuredHeight() - VovaMetrics.d5;
+		int available = rowWidth - h / 4 - (int) Q.getRealSize(TRIANGLE_RIGHT_MARGIN)
+				- VovaMetrics.d40;
+
+		return Math.max(available, 0);
+	}
+
+	/**
+	 * Fits publisher and country into the available width. The publisher keeps priority: the
+	 * country is shortened first and dropped when nothing of it fits after the separator; only
+	 * when the publisher alone is too long is it shortened, and the country is then dropped.
+	 */
+	void fitLabel(int rowWidth) {
+		float available = getAvailableTextWidth(rowWidth);
+		String separator = str_publisher != null ? ", " : "";
+
+		fit_publisher = null;
+		fit_country = null;
+		width_ta = 0;
+		width_tc = 0;
+
+		if (str_publisher != null) {
+			width_ta = tp_publisher().measureText(str_publisher, 0,
+					str_publisher.length());
+
+			if (width_ta > available) {
+				fit_publisher = TextUtils.ellipsize(str_publisher, tp_publisher(),
+						available, TextUtils.TruncateAt.END).toString();
+				width_ta = tp_publisher().measureText(fit_publisher, 0,
+						fit_publisher.length());
+				// Nothing is left for the country.
+				return;
+			}
+
+			fit_publisher = str_publisher;
+		}
+
+		if (str_country != null) {
+			float width_separator = tp_country().measureText(separator, 0,
+					separator.length());
+			float country_available = available - width_ta - width_separator;
+
+			if (country_available <= 0)
+				return;
+
+			// The country is shortened on its own so the separator never ends up alone.
+			String country = TextUtils.ellipsize(str_country, tp_country(),
+					country_available, TextUtils.TruncateAt.END).toString();
+
+			if (country.length() == 0)
+				return;
+
+			fit_country = separator + country;
+			width_tc = width_separator
+					+ tp_country().measureText(country, 0, country.length());
+		}
 	}
 
 	public static TextPaint tp_publisher() {
@@ -109,12 +191,25 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 
-		if (sl_publisher == null) {
+		int row_width = getMeasuredWidth();
+
+		// Rebuilt after Set and whenever the row width changes, since the fitted strings depend
+		// on it.
+		if (sl_publisher == null || fit_row_width != row_width) {
 			if (TEXT_W == null) {
 
-				TEXT_W = getMeasuredWidth() - VovaMetrics.d20;
+				TEXT_W = row_width - VovaMetrics.d20;
 				TEXT_X = VovaMetrics.d15;
 			}
+
+			fitLabel(row_width);
+			fit_row_width = row_width;
+			sl_country = null;
+
+			// The fitted text is a single line; never lay it out narrower than it measures, so a
+			// TEXT_W taken from a narrower row cannot wrap it.
+			int layout_w = Math.max(Math.max(TEXT_W, 0),
+					(int) Math.ceil(Math.max(width_ta, width_tc)));
 
 			// With no strings, text_y is half of d30; otherwise it centres the publisher layout's
 			// height plus d15 within d40.
@@ -123,33 +218,25 @@
 			} else {
 
 				// Empty when only the country is set: its height still places the country's line.
-				sl_publisher = new StaticLayout(str_publisher != null ? str_publisher : "", tp_publisher(),
-						TEXT_W, Layout.Alignment.ALIGN_NORMAL, 1.0F, 1.0F, false);
+				sl_publisher = new StaticLayout(fit_publisher != null ? fit_publisher : "", tp_publisher(),
+						layout_w, Layout.Alignment.ALIGN_NORMAL, 1.0F, 1.0F, false);
 
 				text_y = (VovaMetrics.d40 - (sl_publisher.getHeight() + VovaMetrics.d15)) / 2;
 			}
 
-			if (str_country != null) {
-				String str = str_publisher != null ? ", " : "";
-				sl_country = new StaticLayout(str + str_country, tp_country(),
-						TEXT_W, Layout.Alignment.ALIGN_NORMAL, 1.0F, 1.0F, false);
-			}
-		}
-
-		float width_ta = 0, width_tc = 0;
-
-		if (str_publisher != null)
-			width_ta = tp_publisher().measureText(str_publisher, 0,
-					str_publisher.length());
-
-		if (str_country != null)
-			width_tc = tp_country().measureText(str_country, 0,
-					str_country.length());
+			// fit_country already carries the ", " separator when a publisher precedes it; it is
+			// null when the country did not fit at all.
+			if (fit_country != null) {
+				sl_country = new StaticLayout(fit_country, tp_country(),
+						layout_w, Layout.Alignment.ALIGN_NORMAL, 1.0F, 1.0F, false);
+			}
+		}
 
 		canvas.save();
 
-		// The band spans from x 0 to d40 plus both measured text widths and from d10 down to h,
-		// shifted vertically by text_y - d5.
+		// The band spans from x 0 to d40 plus the widths of the fitted publisher text and of the
+		// fitted country text with its separator, and from d10 down to h, shifted vertically by
+		// text_y - d5.
 		int h = getMeasuredHeight() - VovaMetrics.d5;
 		int w = (int) (VovaMetrics.d40 + width_ta + width_tc);
 
@@ -170,7 +257,7 @@
 				- VovaMetrics.d10), paint);
 		canvas.restore();
 
-		if (str_publisher != null) {
+		if (fit_publisher != null) {
 			canvas.save();
 
 			canvas.translate(TEXT_X, text_y);
@@ -179,7 +266,7 @@
 			canvas.restore();
 		}
 
-		if (str_country != null) {
+		if (sl_country != null) {
 			canvas.save();
 
 			// The country layout starts where the measured publisher text ends, so both read as
@@ -192,8 +279,9 @@
 	}
 
 	public void Set(DataArticle item) {
-		// Clearing the layouts makes the next dispatchDraw rebuild them for the new strings; a
-		// null extra_data leaves both strings null, so only the band and the triangle are drawn.
+		// Clearing the layouts and the fitted strings makes the next dispatchDraw fit and rebuild
+		// them for the new strings; a null extra_data leaves both strings null, so only the band
+		// and the triangle are drawn.
 		clearParams();
 		str_publisher = item.extra_data != null ? item.extra_data.publisher_title : null;
 		str_country = item.extra_data != null ? item.extra_data.publisher_country : null;
